When the end-of-live scenario in this test fails, the report says almost nothing. The bare assertions give output like "expected:<1> but was:<0>" or a plain AssertionError. They do not say which step broke, what the listeners actually received, or which message was pushed. A failing run should explain itself. Each check should name the expectation it guards and show what was observed, such as the classes delivered and the types seen by the silent listener. The test should also confirm that nothing arrives before the push, so a delivery made while registering cannot pass as the pushed message.

The test wires TLiveAdapter with an application adapter, a config that returns each default, and a message service factory whose constructor returns null. It then hands a VideoInfo to PelreRixVideoEngine and pushes a TLiveMsg of type 10001 whose payload is an endLiveVideo JSON. After idling the main looper it runs a handful of checks. Before the push, it asserts with assertSame that LiveDataHolder holds the same VideoInfo. It asserts with assertEquals that info.status is 1 and that ends has size 1. It uses assertTrue twice: once that the first element is a LiveEndMessage, and once that others is empty. None of these assertions carries a message.

That is the weakness. This test crosses several layers: the engine singleton, the message provider, main-looper delivery, JSON parsing of the payload, and the per-listener type filters. When something in that chain changes, a failure shows up as "expected:<1> but was:<0>" or an AssertionError with no text at all. Suppose the instanceof check fails. Nobody learns what class was delivered. Suppose the others check fails. Nobody learns which types leaked through the 1000 filter. The maintainer has to rerun under a debugger to find out what the assertion already knew.

A second gap is in the ordering of events. The listeners are registered and then the message is posted, but nothing shows that the lists were empty right before the post. If registering a listener ever replays a cached message, ends could reach size 1 without the push. The test would then pass for the wrong reason, or fail later in a confusing way. A check just before posting settles that. It adds a case and loosens nothing. The same goes for confirming that info.status is still 0 before the push, so the later status of 1 can be traced to the message.

I want diagnostics that live in the assertions themselves rather than in printed logs. In a JUnit test the assertion message is what ends up in the report. Printing to stdout would be lost in CI output and would have to be matched up with the failure by hand. Every assert the file already uses has an overload that takes a String first, so no new import is needed.

To show what a listener received, I want the simple class names of the delivered objects, not their toString. Those objects are probably model classes whose toString is the default hash form, and that says little. A small private static helper that maps each item to its simple class name, with "null" for null entries, and returns the list's toString gives output like "[LiveEndMessage]" or "[]". The others list already holds Integer types, so it can be put straight into a message.

I considered switching the first listener to a block lambda so it also records the type it received. But I cannot be sure of the listener interface's return type. The existing expression lambdas compile whether the method returns void or boolean, and a block lambda without a return might not. The filter on that listener only accepts 1004, so the class name of the data is the useful piece. I leave both lambdas as they are.

The payload string moves into a local so that it and msg.type can form one context phrase reused in each final message. The bytes handed to msg.data stay exactly "{\"type\":\"endLiveVideo\"}" via getBytes(), so the message the engine sees does not change. The assertSame message includes LiveDataHolder.getVideoInfo(). If that is null or a different instance, the report shows it.

Two example runs show the difference. First, say the parsing stops recognising endLiveVideo and the first listener receives nothing. Today the report reads "expected:<1> but was:<0>" against the status check. With the new messages it reads "endLiveVideo should move the stored VideoInfo status from 0 to 1 after pushing type 10001 with payload {"type":"endLiveVideo"} expected:<1> but was:<0>". Second, say the 1004 listener gets some other message object. The instanceof check today gives a blank AssertionError. It will instead say the listener accepting 1004 should get a LiveEndMessage and end with ", got [ClassName]", naming what arrived.

The passing behaviour stays the same. Every existing comparison keeps its expected value and condition, and the pre-push checks are stricter additions that hold in the normal flow: the lists are freshly created and status was set to 0 a few lines earlier. The header comment still describes the scenario correctly. The tearDown that destroys the engine singleton needs no change. What the sharpened test pins down is that nothing is delivered before the post, that status moves from 0 to 1 because of the push, that exactly one LiveEndMessage reaches the 1004 listener, and that the 1000 listener stays silent. Each failure names the observed values.

@@ -67,7 +67,9 @@
         // The same VideoInfo object is expected in LiveDataHolder, so the later status change can
         // be read from info itself.
         engine.onGetVideoInfoSuccess(info, "{\"liveId\":\"3001\"}");
-        assertSame(info, LiveDataHolder.getVideoInfo());
+        assertSame("onGetVideoInfoSuccess should store the given VideoInfo in LiveDataHolder, but it holds "
+                + LiveDataHolder.getVideoInfo(), info, LiveDataHolder.getVideoInfo());
+        assertEquals("status must still be 0 before any message is pushed", 0, info.status);
 
         final List<Object> ends = new ArrayList<>();
         final List<Integer> others = new ArrayList<>();
@@ -75,16 +77,36 @@
         // for this message.
         engine.registerMessageListener((type, data) -> ends.add(data), type -> type == 1004);
         engine.registerMessageListener((type, data) -> others.add(type), type -> type == 1000);
+        // Nothing may arrive before the push, so a later delivery can only come from it.
+        assertTrue("no message may be delivered before one is pushed, first listener got " + describe(ends),
+                ends.isEmpty());
+        assertTrue("no message may be delivered before one is pushed, second listener got types " + others,
+                others.isEmpty());
 
+        String payload = "{\"type\":\"endLiveVideo\"}";
         TLiveMsg msg = new TLiveMsg();
         msg.type = 10001;
-        msg.data = "{\"type\":\"endLiveVideo\"}".getBytes();
+        msg.data = payload.getBytes();
         engine.getMessageProvider().postLiveMsg(msg);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, info.status);
-        assertEquals(1, ends.size());
-        assertTrue(ends.get(0) instanceof LiveEndMessage);
-        assertTrue(others.isEmpty());
+        String context = "after pushing type " + msg.type + " with payload " + payload;
+        assertEquals("endLiveVideo should move the stored VideoInfo status from 0 to 1 " + context,
+                1, info.status);
+        assertEquals("the listener accepting 1004 should get exactly one message " + context
+                + ", got " + describe(ends), 1, ends.size());
+        assertTrue("the listener accepting 1004 should get a LiveEndMessage " + context
+                + ", got " + describe(ends), ends.get(0) instanceof LiveEndMessage);
+        assertTrue("the listener accepting only 1000 should stay silent " + context
+                + ", got types " + others, others.isEmpty());
+    }
+
+    // Renders what a listener received as simple class names, for assertion messages.
+    private static String describe(List<Object> received) {
+        List<String> names = new ArrayList<>();
+        for (Object item : received) {
+            names.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
